The extract() method of WidgetConfigExtractor is harder to read than the simple format it parses. The same small string operations are spelled out by hand again and again: each field is trimmed anew for every check, the text after a marker is cut out in three places with its own index arithmetic, one of them relying on a bare 4, and escaped commas are restored by a manual search loop. Please simplify the method so each of these operations is expressed once and plainly. Titles, variables and failures on malformed input must stay exactly as they are for every configuration.

extract() turns a comma-separated string of fields into a title and a list of variables. The format is small, but the code buries it under string handling. In the field loop, field.trim() is written four times, and a field that ends up as the variables block is trimmed three times on its way. Nothing there is wrong; it is just noise around two prefix checks.

The more interesting repetition is the cutting of values. The title, the variables block and each entry inside a row are all obtained the same way: find a marker, skip past it, take the rest. For the first two the marker is a colon and the skip is 1; for the third it is @VD@ and the skip is a literal 4 that needs a comment to explain it. The number and the marker have to agree, and nothing ties them together. One private helper that takes the text and the marker, and derives the skip from the marker's own length, removes both the repetition and the magic number.

The comma restoration is a while loop that searches for <{<[COMMA]>}>, rebuilds the block from two substrings and searches again from the start. String.replace does this in one call. The two could differ only if a replacement created a fresh token or if tokens could overlap. The token contains no comma, so inserting one can never complete another token, and it begins with an opening bracket and ends with a closing one, so two occurrences cannot share characters. The results are therefore identical, and I prefer the literal replace to replaceAll, because the token is full of regex metacharacters.

Take the fields "title:Sales,variablesBlock:Name@VD@x<{<[COMMA]>}>y". Today the comma split gives two fields, the title becomes "Sales", and the loop runs once to turn the block into "Name@VD@x,y". The marker sits at index 4, so the value starts at 8 and is "x,y". With the helper, the colon gives the same "Sales" and the same block, replace gives the same "Name@VD@x,y", and 4 plus the marker length of 4 again gives "x,y".

The missing-marker case needs care, because the present arithmetic has a defined result there. A field that is just "title" yields index -1, plus 1, so the whole word "title" becomes the title. An entry "Name" without @VD@ yields -1 plus 4, so the value is "e", and an entry shorter than three characters makes substring throw. These are odd, but a cleanup is not the place to change them. Since the helper adds the marker length to whatever indexOf returns, it reproduces all three, and I want its comment to say what happens when the marker is absent.

I considered having the helper return null or an empty string when the marker is missing, which looks tidier, but that would alter titles and hide malformed rows. For the same reason the guard on the colon in the variables block and the isEmpty check both stay. Without the latter, an empty block would split into one empty row and the value lookup would throw on it. I also considered moving the whole row parsing into its own method, but that mostly relocates code, while the shared helper actually shrinks it.

The arrays used to hold the rows and the entries are each read by a single loop, so the split can sit in the loop header; it is still evaluated once. The comment about adding 4 stops being true and has to be reworded. The dashboard export passes getVariables() into query execution and uses getTitle() as the widget name, so the public methods keep their signatures and results.

A test should pin the escaped-comma example, with two tokens in one value as well, a title containing a second colon such as "title:Sales: Q1", which must give "Sales: Q1", and a bare "title". It should also cover fields with surrounding spaces, an empty variables block next to a title, and an entry lacking @VD@, so that the inherited behaviour is fixed deliberately rather than by accident.

@@ -43,11 +43,12 @@
 		String[] split = fields.split(",");
 		String titleStr = null;      
 		String varBlockStr = null;
-		for (String field : split) {
-			if(field.trim().startsWith("title")){ /** Если встречаются поля title и variablesBlock*/
-				titleStr = field.trim();
-			}else if(field.trim().startsWith("variablesBlock")){ 
-				varBlockStr = field.trim();
+		for (String rawField : split) {
+			String field = rawField.trim();
+			if(field.startsWith("title")){ /** Если встречаются поля title и variablesBlock*/
+				titleStr = field;
+			}else if(field.startsWith("variablesBlock")){
+				varBlockStr = field;
 			}
 		}
 	
@@ -55,25 +56,19 @@
 		// earlier value.
 		if(titleStr != null){                          /**Если titleStr не null, тогда */
 			List<VariableDTO> vars = new ArrayList<>();
-			title = titleStr.substring(titleStr.indexOf(":") + 1); /**Заголовок в конфигурации*/
+			title = valueAfter(titleStr, ":"); /**Заголовок в конфигурации*/
 			// The check indexOf(":") > 0 requires a colon after at least one character, as in
 			// "variablesBlock:...".
 			if(varBlockStr != null && varBlockStr.indexOf(":") > 0 ){ /**Непустая строка и значение после variablesBlock есть */
-				String block = varBlockStr.substring(varBlockStr.indexOf(":") + 1); /**Формируем строку block из значения после ':'*/
+				String block = valueAfter(varBlockStr, ":"); /**Формируем строку block из значения после ':'*/
 				if(!block.isEmpty()){
-					while(block.indexOf("<{<[COMMA]>}>") > -1 ){   /** В block строка <{<[COMMA]>}> заменяется на запятую*/
-						int index = block.indexOf("<{<[COMMA]>}>");
-						// for example "a<{<[COMMA]>}>b" becomes "a,b".
-						block = block.substring(0, index) + "," + block.substring(index + "<{<[COMMA]>}>".length());
-					}
-					String[] rows=block.split("@RD@");
-					for (String row : rows) {
+					// for example "a<{<[COMMA]>}>b" becomes "a,b".
+					block = block.replace("<{<[COMMA]>}>", ","); /** В block строка <{<[COMMA]>}> заменяется на запятую*/
+					for (String row : block.split("@RD@")) {
 						VariableDTO varDto = new VariableDTO();
-						String[] lines = row.split("@SD@");
-						for (String line : lines) {
-							// Adding 4 skips the four-character @VD@ marker. For example,
-							// "Name@VD@x" yields "x".
-							String val = line.substring(line.indexOf("@VD@") + 4);
+						for (String line : row.split("@SD@")) {
+							// For example, "Name@VD@x" yields "x".
+							String val = valueAfter(line, "@VD@");
 							if(line.startsWith("Name")){
 								varDto.setName(val);
 							}else if(line.startsWith("Type")){
@@ -99,6 +94,15 @@
 		
 	}
 	
+	/**
+	 * Returns the part of text that follows the first occurrence of marker. When the marker is
+	 * absent, indexOf gives -1 and the result starts at index marker.length() - 1, so a title
+	 * field without a colon comes back whole.
+	 */
+	private static String valueAfter(String text, String marker) {
+		return text.substring(text.indexOf(marker) + marker.length());
+	}
+
 	public String getTitle() {
 		return title;
 	}
